The summary view used on the cross-border bill confirmation screen and in the payment "more info" panel only ever adds rows. If the same view is given a new list, for example after the user changes the biller or amount and the summary is refreshed, the old key and value rows stay on screen and the new ones are stacked underneath. An empty list cannot clear the summary either. Each call should show exactly the items passed, in order, and an empty or null list should leave no summary rows. Refreshes should also not inflate a fresh row for every item every time.

Today `setData` returns at once on a null or empty list. For anything else it inflates `R.layout.layout_item_summary` once per item, fills `tv_key` and `tv_value`, and calls `containerView.addView`. Nothing ever removes a row. The class header says so plainly: calling `setData` twice shows both sets. So this view is only correct if it is filled exactly once in its lifetime.

That is a shaky assumption. Both callers hand it a freshly built list: the confirm fragment via `topUpSummary.setData((ArrayList) items)` and the info panel via `summaryView.setData(...)`. A panel that shows payment details is likely to be refreshed whenever those details change. With the present code every refresh duplicates the summary. The early return also means a refresh to "no details" leaves stale rows behind, which is arguably worse than a duplicate.

Take two examples. The list [A, B] followed by [C] currently leaves three rows, A, B and C. I want only C. The list [A] followed by an empty list currently still shows A. I want no summary rows at all.

The obvious fix the code suggests is to call `containerView.removeAllViews()` at the top of `setData`. I avoid that for two reasons. First, I do not know for certain that `summary_topup` leaves `container_summary` empty. It may hold a heading or divider, and that still has to be checked. Wiping every child would silently delete such content. Second, clearing and re-inflating on every refresh throws away rows that could simply be rebound.

Instead I keep a private list, `summaryRows`, of exactly the row views that `setData` has added, in display order. On each call I first trim the surplus from the end of that list, removing each trimmed row from `containerView` by reference with `removeView`. I then walk the items. An index that already has a row gets that row rebound. An index beyond the current rows gets a new row inflated, recorded and added. With [A, B] then [C], row 0 is rebound to C and row 1 is removed, so one inflation is saved and one summary row is left. With [A] then an empty list, the only row is removed. Anything the layout itself put into the container is never touched.

The null check folds into the item count: null counts as 0, which goes through the same trimming path as an empty list. No separate early return is needed, and nothing calls `get` on a null list because the loop runs zero times.

The inflate-and-bind code splits into two small private helpers, `createRow` and `bindRow`. The reuse path needs the binding without the inflation. The existing comment about passing `containerView` as parent with `false` moves with the inflate call and stays true. The javadoc on `setData` and the class header both describe append-only behaviour today. Both have to be rewritten, or they would become false. `List` needs an import next to the existing `ArrayList` import.

A field initialiser for `summaryRows` runs after the `LinearLayout` super constructor returns and before the body that calls `initView`. So the list exists before any caller can reach `setData`. New rows still go to the end of `containerView`, as today. The signature stays `setData(ArrayList<CrossBorderSummaryItem>)`, so both call sites compile unchanged. A first call on a fresh view behaves exactly as now. The only visible difference is on repeated calls, which is what is wanted. No visibility change is made, since callers may manage that themselves.

A test should pin down a few cases. Setting [A, B] then [C] leaves one summary row whose key and value come from C. Setting [A] then null, and [A] then an empty list, both leave no summary rows. Setting [A] then [B, C] reuses the first row object and appends a second. Any non-row children of the container survive all of these.

@@ -1,7 +1,8 @@
 /*
- * Vertical view that inflates the summary_topup layout into itself. setData adds one key and value
- * row to containerView for each CrossBorderSummaryItem, in list order. Rows are only appended and
- * never removed, so calling setData twice shows both sets.
+ * Vertical view that inflates the summary_topup layout into itself. setData shows one key and value
+ * row in containerView for each CrossBorderSummaryItem, in list order. Each call replaces the rows
+ * of the previous call, reusing row views where it can, so calling setData twice shows only the
+ * second set.
  */
 package com.bridenix.fabwallet.ui.bills.widget;
 
@@ -19,6 +20,7 @@
 import com.velnotro.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CrossBorderSummaryItem;
 
@@ -27,6 +29,10 @@
 
     @BindView(R.id.container_summary)
     LinearLayout containerView;
+
+    // Rows added by setData, in display order, so later calls can rebind or remove them without
+    // touching anything else the summary_topup layout places in containerView.
+    private final List<View> summaryRows = new ArrayList<>();
 
     public CrossBorderBillerToupSummaryView(Context context) {
         super(context);
@@ -53,30 +59,43 @@
 
 
     /**
-     * A null or empty list returns at once and leaves any existing rows in place.
+     * Shows one key and value row per item, in list order, replacing the rows of any earlier
+     * call. Rows from an earlier call are rebound in place, surplus rows are removed and missing
+     * rows are inflated. A null or empty list removes every summary row.
      */
     public void setData(ArrayList<CrossBorderSummaryItem> summaryItemList) {
-        if (summaryItemList == null || summaryItemList.isEmpty())
-            return;
+        int itemCount = summaryItemList == null ? 0 : summaryItemList.size();
 
-        for (CrossBorderSummaryItem summaryItem: summaryItemList) {
-
-            // containerView as parent lets the row's layout attributes resolve against it, while
-            // false leaves the adding to addView below.
-            View myView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_item_summary, containerView, false);
-
-            TextView summaryLabel = myView.findViewById(R.id.tv_key);
-            TextView summaryValue = myView.findViewById(R.id.tv_value);
-
-            summaryLabel.setText(summaryItem.getKey());
-            summaryValue.setText(summaryItem.getValue());
-
-            containerView.addView(myView);
-
+        while (summaryRows.size() > itemCount) {
+            View surplusRow = summaryRows.remove(summaryRows.size() - 1);
+            containerView.removeView(surplusRow);
         }
 
+        for (int i = 0; i < itemCount; i++) {
+            View row;
+            if (i < summaryRows.size()) {
+                row = summaryRows.get(i);
+            } else {
+                row = createRow();
+                summaryRows.add(row);
+                containerView.addView(row);
+            }
+            bindRow(row, summaryItemList.get(i));
+        }
+    }
 
+    private View createRow() {
+        // containerView as parent lets the row's layout attributes resolve against it, while
+        // false leaves the adding to addView in setData.
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_item_summary, containerView, false);
+    }
 
+    private void bindRow(View row, CrossBorderSummaryItem summaryItem) {
+        TextView summaryLabel = row.findViewById(R.id.tv_key);
+        TextView summaryValue = row.findViewById(R.id.tv_value);
+
+        summaryLabel.setText(summaryItem.getKey());
+        summaryValue.setText(summaryItem.getValue());
     }
 }
